The Spanish role list calls a role "función" everywhere: in column headers, filter labels, tooltips, the delete confirmation and the error and empty-list messages. In Spanish "función" is what users read as "function", so a screen about roles reads as a screen about functions, and an error like "No está autorizado para esta función" is ambiguous. The Spanish texts should use "rol"/"roles" consistently, with correct grammatical agreement. Keys, the locale, untouched labels and the way the bundle is merged and returned must stay as they are.

This class is a Spanish ListResourceBundle for the role list. It holds a table of key/value rows in PRIVATE_CONTENTS, merges it once through ResourceBundleHelper.mergeContentsArrays into CONTENTS, and hands out a shallow clone from getContents. The code around the table is fine. The weak part is the wording, and that wording is what users of this locale actually see.

Every text that refers to a role translates it as "función". Fourteen rows do this: the deletion confirmation, three error messages, four action tooltips, two column headers, the role-name filter label and three texts shown when nothing is found or nesting is forbidden. "Función" is a correct dictionary rendering of one sense of "role", but in a software interface Spanish readers take it as "function". The established product term is "rol". Because the mistake sits in the data, the fix is a terminology rewrite of those rows and not a change to logic.

The change is wider than swapping one noun, because "función" is feminine and "rol" is masculine. Every determiner and adjective tied to it has to change. "la función" becomes "el rol". "de la función" contracts to "del rol". "esta función" becomes "este rol". "otras funciones" becomes "otros roles". The plural "funciones" becomes "roles", and "de funciones" in the assignment and relationship tooltips becomes "de roles". I go through each row by hand with that in mind. A blind text replacement would leave phrases like "Nombre de la rol", which is worse than what is there now.

Two examples show the effect. Today LABEL_COL_ROLE_NAME yields "Nombre de la función" and will yield "Nombre del rol". LABEL_FILT_ROLE_NAME keeps its trailing colon and goes from "Nombre de la función:" to "Nombre del rol:". TEXT_NO_PARENT_ALLOWED today yields "No puede estar dentro de otras funciones." and will yield "No puede estar dentro de otros roles." ERR_MISSING_ROLE_DN keeps its sentence and only changes "de DN de función" to "de DN de rol". "Parámetro" and "petición" keep their \u00e1 and \u00f3 escapes.

The file stores accented letters as Unicode escapes, and the table's comment explains why this protects against encoding changes. I keep that convention. "Descripción del rol" stays written with \u00f3. The new word "rol" has no accent, so several rows simply lose their escape. "Está" in the unauthorized message keeps \u00e1. No raw non-ASCII character enters the file.

Some things must not change. The keys stay the same inherited constants, so lookups from the rest of the application keep working. The BUNDLE_LOCALE row stays "es". The merge call and getContents are untouched, so the array shape and the cloning behaviour stay the same. Rows that never mention a role keep their text, including "Ver relaciones", the level and category labels, and "Nueva relación de nivel inferior" / "superior". Their wording is a separate question. Mixing it into this change would blur its purpose. The row order also stays as it is.

One thing outside these lines still needs checking. mergeContentsArrays is given this class's name and class loader, so it probably pulls extra rows from somewhere else, such as parent bundles or overrides. If those sources also say "función", users could still see the old term next to the new one. That source is not in this class and should be checked separately. To keep the rule from drifting back, I also add a sentence to the class comment saying roles are always "rol"/"roles" in this bundle and why.

I considered leaving "función" and adding a clarifying word, such as "función de usuario". That would make every label longer and still clash with the common meaning. It would also disagree with how other Spanish interfaces commonly name roles. A consistent one-word term is shorter, and it matches the singular/plural pairs the keys already distinguish, such as LABEL_COL_CATEGORY and LABEL_COL_CATEGORIES.

A test should load the bundle for the "es" locale and check that no value contains "funci". It should also check a few exact strings that cover the gender changes: "Pulse Aceptar para suprimir el rol:", "No está autorizado para este rol." and "No puede contener otros roles.". A third check should confirm that every key present before is still present with a non-empty value, so the rewrite neither drops nor renames an entry.

@@ -1,5 +1,7 @@
 /*
  * Defines the Spanish texts for the role-list resource keys and returns them from getContents.
+ * A role is always called "rol" (plural "roles", masculine), never "funci\u00f3n", which readers
+ * take to mean a function; determiners and adjectives agree with the masculine noun.
  * Each key is the toString() value of a constant inherited from ListRolesRsrc.
  * ResourceBundleHelper.mergeContentsArrays is called once while the class initializes, given the
  * private rows, this class's name and its class loader, and its result becomes the static CONTENTS
@@ -20,40 +22,40 @@
     private static final Object[][] PRIVATE_CONTENTS = {
           { BUNDLE_LOCALE.toString(), "es" },
           
-          { CONFIRM_ROLE_DELETION.toString(), "Pulse Aceptar para suprimir la funci\u00f3n:" },
-          { ERR_MISSING_ROLE_DN.toString(), "Se necesita un par\u00e1metro de petici\u00f3n de DN de funci\u00f3n para esta petici\u00f3n." },
-          { ERR_MSG_QUERY_ERROR.toString(), "Error al recuperar funciones" },
-          { ERR_UNAUTHORIZED_FOR_ROLE.toString(), "No est\u00e1 autorizado para esta funci\u00f3n." },
+          { CONFIRM_ROLE_DELETION.toString(), "Pulse Aceptar para suprimir el rol:" },
+          { ERR_MISSING_ROLE_DN.toString(), "Se necesita un par\u00e1metro de petici\u00f3n de DN de rol para esta petici\u00f3n." },
+          { ERR_MSG_QUERY_ERROR.toString(), "Error al recuperar roles" },
+          { ERR_UNAUTHORIZED_FOR_ROLE.toString(), "No est\u00e1 autorizado para este rol." },
           
           { LABEL_ALL.toString(), "Todos" },
           { LABEL_CLEAR.toString(), "Reajustar" },
-          { LABEL_CLICK_FOR_DETAIL.toString(), "Ver detalles de la funci\u00f3n" },
+          { LABEL_CLICK_FOR_DETAIL.toString(), "Ver detalles del rol" },
           { LABEL_CLICK_FOR_RELATIONSHIPS.toString(), "Ver relaciones" },
-          { LABEL_CLICK_FOR_ROLE_ASSIGNMENTS.toString(), "Ver asignaciones de funciones" },
-          { LABEL_CLICK_FOR_ROLE_DELETION.toString(), "Suprimir funci\u00f3n" },
-          { LABEL_CLICK_FOR_ROLE_RELATIONSHIPS.toString(), "Ver relaciones de funciones" },
+          { LABEL_CLICK_FOR_ROLE_ASSIGNMENTS.toString(), "Ver asignaciones de roles" },
+          { LABEL_CLICK_FOR_ROLE_DELETION.toString(), "Suprimir rol" },
+          { LABEL_CLICK_FOR_ROLE_RELATIONSHIPS.toString(), "Ver relaciones de roles" },
           { LABEL_COL_ACTIONS.toString(), "Acciones" },
           { LABEL_COL_CATEGORIES.toString(), "Categor\u00edas" },
           { LABEL_COL_CATEGORY.toString(), "Categor\u00eda" },
           { LABEL_COL_LEVELS.toString(), "Niveles" },
           { LABEL_COL_LEVEL_NAME.toString(), "Nivel" },
           { LABEL_COL_LEVEL_VALUE.toString(), "Valor de nivel" },
-          { LABEL_COL_ROLE_DESC.toString(), "Descripci\u00f3n de la funci\u00f3n" },
-          { LABEL_COL_ROLE_NAME.toString(), "Nombre de la funci\u00f3n" },
+          { LABEL_COL_ROLE_DESC.toString(), "Descripci\u00f3n del rol" },
+          { LABEL_COL_ROLE_NAME.toString(), "Nombre del rol" },
           { LABEL_FILTER_BY.toString(), "Filtrar por:" },
           { LABEL_FILT_CATEGORIES.toString(), "Categor\u00edas:" },
           { LABEL_FILT_CATEGORY.toString(), "Categor\u00eda:" },
           { LABEL_FILT_LEVEL.toString(), "Nivel:" },
           { LABEL_FILT_LEVELS.toString(), "Niveles:" },
           { LABEL_FILT_OWNER.toString(), "Propietario:" },
-          { LABEL_FILT_ROLE_NAME.toString(), "Nombre de la funci\u00f3n:" },
+          { LABEL_FILT_ROLE_NAME.toString(), "Nombre del rol:" },
           { LABEL_GO.toString(), "Filtrar" },
           { LABEL_NEW_CHILD.toString(), "Nueva relaci\u00f3n de nivel inferior" },
           { LABEL_NEW_PARENT.toString(), "Nueva relaci\u00f3n de nivel superior" },
           { LABEL_REMOVE_RELATIONSHIP.toString(), "Eliminar relaci\u00f3n" },
-          { TEXT_NONE_FOUND.toString(), "No se han encontrado funciones." },
-          { TEXT_NO_CHILD_ALLOWED.toString(), "No puede contener otras funciones." },
-          { TEXT_NO_PARENT_ALLOWED.toString(), "No puede estar dentro de otras funciones." },
+          { TEXT_NONE_FOUND.toString(), "No se han encontrado roles." },
+          { TEXT_NO_CHILD_ALLOWED.toString(), "No puede contener otros roles." },
+          { TEXT_NO_PARENT_ALLOWED.toString(), "No puede estar dentro de otros roles." },
     };
     
     /**
